On the message screen, a load that fails leaves paging in the wrong place. When loading more fails, the next pull skips that page, so its messages never appear. When a refresh fails while several pages are shown, the next load-more asks again for page 2. When the first load fails, loading more starts at page 2, and tapping the empty view does nothing. Paging should continue from what the list really shows, a page that brought nothing should be asked for again, and the empty view should offer a retry by tap.

The present code has one number, pageIndex, doing two jobs. It is the page I ask for and also the only record of how far the list has got. onLoadMore increments it before calling loadMessageList, and onRefresh sets it to 1 before calling. Nothing in the observer touches it afterwards, so a request that brings nothing moves the cursor just as far as one that succeeds.

With pages 1 and 2 in the list, pageIndex is 2. A load-more makes it 3 and asks for page 3. If that fails, the list still ends at page 2 but pageIndex says 3, so the next load-more asks for page 4 and the twenty messages of page 3 are never shown. Under the new lines, pageIndex stays at 2 because the list has not changed, and the next load-more asks for page 3 again.

Refresh goes wrong in the other direction. With three pages shown, onRefresh sets pageIndex to 1. If the request fails and the old list stays up, the next load-more asks for page 2, whose messages are probably on screen already. With the new lines, the unchanged list keeps pageIndex at 3 and the next request is for page 4. A refresh that succeeds changes the list, and pageIndex then becomes 1, the page that was requested.

The first load is the third case. pageIndex is 1 as soon as initData runs, so a load-more over an empty list asks for page 2 and could show it with page 1 missing. I let pageIndex start at 0, meaning that no page is shown, and set it back to 0 whenever the list is empty after a result. A load-more in that state closes the footer with finishLoadMore and loads page 1 instead. I close the footer explicitly because a page 1 result is probably treated as a refresh by handleListResult, which may then leave the footer spinning.

The simplest repair would be to decrement pageIndex on failure, but that needs the observer to know that a result is a failure. The observed value goes straight into handleListResult, and I would rather not take its type apart here and duplicate that logic. The success flag that the refresh layout hands to its footer listener is another candidate, but it depends on how handleListResult finishes the layout, which would have to be checked. Comparing the adapter's list before and after handleListResult needs neither: a changed list means the requested page has arrived.

Working the page out from the item count, by dividing by 20, would avoid state altogether. It goes wrong when the server returns short pages, because a run of them makes the count lag behind the real page number. So I keep pageIndex as the page shown and add requestedPage for the page asked for. The snapshot has to be a copy, since the adapter probably changes its list in place, and comparing a list with itself would never show a difference.

The comparison gives the right answer whether or not MessageDataItem compares by content. Suppose only page 1 is shown and a refresh returns the same twenty messages: if they count as equal, pageIndex stays 1, and if they count as different, it becomes requestedPage, which is also 1. An empty page past the end changes nothing either, so the next load-more repeats that page instead of moving further out. That is a small visible difference, and a useful one, since messages that turn up on that page later are found. The approach does assume that handleListResult updates the adapter before it returns, which still has to be checked.

I leave requestedPage alone once a result has been handled. The view model probably outlives a rotation, so its LiveData can deliver an old result to the new activity before the fresh page 1 arrives. If the first delivery cleared requestedPage, the second would record the wrong page. Left at 1, both deliveries settle on 1. The field is also set before the view model is called, so even an immediate result would find it correct.

For the retry by tap, I put the click listener on the adapter's emptyLayout and not on the inflated layout_error view. handleListResult receives an empty text and may swap the inner view, while the container should stay the same. The tap runs the same first load as initData, passing true as the third argument. Refresh and load-more keep leaving that argument out, as they do now, so requestPage has two branches and does not guess the default. The screen is opened by its class from the profile fragment, and nothing about opening it changes.

A test should drive the messages LiveData and record the requested pages. A failed load-more after page 2 should be followed by another request for page 3, and a failed refresh over three pages by page 4. A failed first load followed by a load-more should ask for page 1 with the loading flag, and so should a tap on the empty view. The ordinary sequence of 1, 2, 3, and then 1 and 2 after a successful refresh, should stay pinned as well.

@@ -2,8 +2,8 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, requesting 20 items per page
  * through RequestMessageViewModel. Every request ends up in the messages LiveData. The observer
  * passes each result to handleListResult together with the adapter and refresh layout. pageIndex
- * is the shared cursor: initData and refresh set it to 1, and load-more increments it before
- * asking.
+ * is the last page the list really shows and requestedPage the page last asked for. pageIndex
+ * only moves once a result has changed the list, so a failed load can simply be repeated.
  */
 package com.lanreren.ecoa.ui.activity.message
 
@@ -36,23 +36,58 @@
         MessageAdapter(messageList)
     }
     /**
-     * The page most recently requested. It starts at 1 and only grows through load-more.
+     * The last page shown in the list, or 0 while the list is empty.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * The page most recently requested. It is kept after the result arrives, because the LiveData
+     * may deliver an older result again before the new one.
+     */
+    private var requestedPage = 1
 
     override fun createObserver() {
         super.createObserver()
         messageViewModel.messages.observe(this) {
+            // A copy, since the adapter may change its own list in place.
+            val shownBefore = messageAdapter.data.toList()
             handleListResult(it, messageAdapter, mDatabind.refreshLayout, getString2(R.string.message_empty_info), 0)
+            updatePageIndex(shownBefore)
+        }
+    }
+
+    /**
+     * Moves pageIndex to the requested page if the result changed the list. A failed request or a
+     * page without messages leaves the list, and so pageIndex, as it was.
+     */
+    private fun updatePageIndex(shownBefore: List<MessageDataItem>) {
+        if (messageAdapter.data.isEmpty()) {
+            pageIndex = 0
+        } else if (messageAdapter.data != shownBefore) {
+            pageIndex = requestedPage
         }
     }
 
     override fun initData() {
         super.initData()
-        pageIndex = 1
-        // Only this first load passes true as the third argument; refresh and load-more leave it
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 while there is no list to show yet: on opening and on every retry.
+     */
+    private fun loadFirstPage() {
+        requestPage(1, true)
+    }
+
+    private fun requestPage(page: Int, firstLoad: Boolean = false) {
+        requestedPage = page
+        // Only a first load passes true as the third argument; refresh and load-more leave it
         // out.
-        messageViewModel.loadMessageList(pageIndex, 20, true)
+        if (firstLoad) {
+            messageViewModel.loadMessageList(page, 20, true)
+        } else {
+            messageViewModel.loadMessageList(page, 20)
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -68,21 +103,26 @@
             messageAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
             // Shows layout_error while the adapter has no items.
             messageAdapter.setEmptyView(R.layout.layout_error)
+            // Set on the container, so it still works if the view inside is replaced.
+            messageAdapter.emptyLayout?.setOnClickListener { loadFirstPage() }
         }
         mDatabind.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Resetting to 1 makes a later load-more ask for page 2 again.
-                pageIndex = 1
-                messageViewModel.loadMessageList(pageIndex, 20)
+                // pageIndex goes back to 1 only when the new page 1 has replaced the list.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Incremented before the request, so after the first load (page 1) the next
-                // load-more asks for page 2, then 3.
-                pageIndex++
-                messageViewModel.loadMessageList(pageIndex, 20)
+                if (pageIndex == 0) {
+                    // Nothing to continue from: close the footer and load page 1 instead.
+                    refreshLayout.finishLoadMore()
+                    loadFirstPage()
+                } else {
+                    // Asks for the same page again if the last load-more brought nothing.
+                    requestPage(pageIndex + 1)
+                }
             }
         })
     }
